Once the user confirms a new password, the recovery screen shows a progress view that they cannot safely leave. If they press back while the document check runs, the late answer still opens the biometrics screen or an error dialog. A later change to the stored documents repeats the whole step, and a negative param leaves the progress view up forever.

Back should return to the form with the typed passwords kept. Late results should be ignored, each confirmation should proceed at most once, and a param without a next step should bring the form back. The progress view should also disappear when an error is shown.

The click handler stores currentPassword and newPassword, calls showLoading, and then observes getDocuments with the activity as lifecycle owner. Every list that arrives calls goToNextIntent, which either saves the password and finishes, or starts checkDocumentsRevoked with an anonymous RequestCallback. The activity keeps no record that this work is running. The only sign of it is that the form views are GONE and lytProgress is VISIBLE, and nothing else in the flow can query that reliably.

The first consequence concerns the back key. The activity has no back handling for this phase, so by default back closes the screen while the request goes on. The callback doesn't ask whether anyone is still waiting. Take param 0 with one stored document, and suppose back is pressed before the check answers. When onSuccess(false) arrives, the present code still calls nextIntent with the biometrics activity and then finish, so a screen opens that the user has just walked away from. With onFailure it tries to show a dialog on an activity that is already closing, which probably fails at window level.

The second consequence comes from the observer. It stays registered for as long as the activity lives, and its body ends in an unconditional goToNextIntent. Suppose the live data delivers a list of one document and then, while the check is pending, delivers a list of two. With param 2 the present code calls checkDocumentsRevoked twice, and two false answers mean two calls to nextIntent. Nothing in the handler needs the second list, because document is only filled when it is still empty.

The third consequence is the negative param. In goToNextIntent, param == 3 takes one branch and param > -1 takes the other, so a param of -1 matches neither. By then showLoading has already hidden the fields, the button and the action bar, and nothing brings them back. The existing comment even says that the progress screen stays up.

All three have the same cause: a press of the action button has no identity and no defined end. I therefore give it one. A small Submission object is created per click and held in a nullable submission field, where null means that no click is being processed. The asynchronous steps receive the Submission they were started for and compare it with the field by reference before they act.

A plain boolean would be shorter, but it fails in one realistic sequence. The user submits, presses back, corrects the password and submits again while the first check is still pending. A boolean is true again by then, so the first answer would be taken for the second submission. With reference comparison, the first callback holds the old Submission, endSubmission returns false, and only the second callback can navigate. Cancelling the request itself would be cleaner still, but checkDocumentsRevoked is called here with only a callback, and I have no handle to cancel, so ignoring the stale answer is what this activity can do on its own.

For back, I prefer returning to the form over closing the activity. The user has typed the password twice, and the fields are only hidden, so their content is still there. onBackPressed calls cancelSubmission while a submission is running and otherwise defers to super, which leaves back on the visible form as it is. showLoading hides the action bar, so the system back key is probably the only way out of the progress view, and that is the path worth handling.

Restoring the form needs care. Setting every form view to VISIBLE would be wrong if one of them was hidden before the click, and switchFingerprint is the likely candidate, since an option for biometrics probably doesn't apply on every device. So the Submission records the visibility of each form and progress view just before showLoading runs, along with whether the action bar was showing. If switchFingerprint was GONE before the click, it is GONE again after a cancel. To keep hiding and recording in step, both go through formViews and progressViews instead of two separate enumerations.

Recording introduces a hazard of its own. If the click handler ran twice in a row, the second run would record the hidden state as the original one, and a cancel would then restore an empty screen. The handler therefore returns at once while submission is not null. That also stops a quick double click from starting two checks.

The document list needs only its first value, so observeOnce removes its observer before handing the value over. It is generic over the LiveData type, which lets the element type be inferred and avoids naming the document model in this activity. If the user cancels before any list arrives, the observer remains until the next list, sees that its Submission is no longer current, and does nothing more. The rule for document stays the same: an empty list leaves it alone, and a value already set is not overwritten. It does mean that a document filled during a cancelled attempt is kept for the next one.

On the outcome side, both callback methods end the submission before acting. For param 0 and a response of false, the result without interruption is as today: nextIntent opens the biometrics activity and the screen finishes. For a response of true, the document_not_available message is still used, but it goes through the existing showError, which also hides lytProgress and logoImageView. Failures take the same route, so no spinner keeps turning behind a dialog that says the attempt is over. Param 3 still calls savePassword and finish once the first list is in, and a cancel before that list means that nothing is saved.

With param -1 the new final branch calls cancelSubmission, so the form returns instead of an endless progress view. I considered finishing the activity there, but that would discard the typed password silently and look like success. I also don't want to invent an error text for it. Returning to the form is modest, but it is honest about nothing having happened.

Recreation is the remaining case. If the device rotates during the check, the old instance can still receive the answer and navigate, while the new instance shows a fresh form. Clearing submission in onDestroy makes that late answer fail the same reference test. I don't carry the running submission over to the new instance, so the user confirms again there. The callback probably runs on the main thread, because it already shows a dialog, but that is worth checking since the field is unsynchronised. Dependency injection only needs the activity type and its injected members, which stay as they are.

Tests should drive the sequences, not just the end states. With a fake check held open, back must show the form with both passwords intact and the earlier switchFingerprint visibility, and a later onSuccess(false) must start nothing. Cancelling, resubmitting and answering both checks must open biometrics exactly once, and only on the second answer. Two lists in a row must cause one call to checkDocumentsRevoked. Param -1 must end on the form, and a failure must show the dialog with lytProgress gone.

@@ -2,9 +2,11 @@
  * Collects and confirms a new password for the recovery flow, with titles and hints chosen from
  * the integer param and the documentType string. Both view models come from the injected factory
  * in onCreate. Validators gate the action button, and its label follows the validation status. A
- * click reads the current and new passwords, swaps the form for a progress screen and waits for
- * the stored document list before goToNextIntent. Param 3 saves the password and finishes; other
- * non-negative params check revocation, then open the biometrics screen or show an error dialog.
+ * click starts a Submission: it reads the current and new passwords, swaps the form for a progress
+ * screen and waits for the stored document list before goToNextIntent. Param 3 saves the password
+ * and finishes; other non-negative params check revocation, then open the biometrics screen or
+ * show an error dialog. Back cancels a running Submission and returns to the form, and a list or
+ * check result that belongs to a cancelled Submission is ignored.
  */
 package br.com.privivia.recovery
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,17 @@
     // check.
     lateinit var documentsViewModel: DocumentsViewModel
     private lateinit var userViewModel: UserViewModel
+
+    // The submission being processed, or null when no click on the action button is pending. The
+    // asynchronous steps compare their own submission with this one before they act.
+    private var submission: Submission? = null
+
+    // One click on the action button. It keeps what was on screen before the progress views took
+    // over, so that a cancelled submission can put the form back exactly as it was.
+    private class Submission(
+        val visibilities: Map<View, Int>,
+        val actionBarShown: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is in place while the base class's onCreate runs.
@@ -131,6 +145,10 @@
 
     // Uses document!! when a document type is set, so document must be filled in that case.
     override fun onActionButtonClicked() {
+        // A second quick click must not start another submission or record the hidden form.
+        if (submission != null) {
+            return
+        }
         // With no document type, the password comes from the user store. Otherwise it is the one
         // stored for the typed document.
         currentPassword = if (documentType.isNullOrEmpty()) {
@@ -139,31 +157,77 @@
             documentsViewModel.getPassword(document!!)
         }
         newPassword = fieldPassword1.getPassword()
+        val current = Submission(
+            (formViews() + progressViews()).associate { it to it.visibility },
+            supportActionBar?.isShowing == true
+        )
+        submission = current
         showLoading()
-        // On each delivered list, an empty list leaves document unchanged, and a document already
-        // set is never overwritten.
-        this.documentsViewModel.getDocuments().observe(this, Observer {
-            if (it.isNotEmpty() && document.isNullOrEmpty()) {
+        // Only the first delivered list is used. An empty list leaves document unchanged, and a
+        // document already set is never overwritten.
+        observeOnce(documentsViewModel.getDocuments()) { documents ->
+            // The submission was cancelled before the list arrived.
+            if (submission !== current) {
+                return@observeOnce
+            }
+            if (documents.isNotEmpty() && document.isNullOrEmpty()) {
                 // With no typed document, the first stored one is used.
-                document = it[0].displayId.rawNumber()
-            }
-            goToNextIntent()
+                document = documents[0].displayId.rawNumber()
+            }
+            goToNextIntent(current)
+        }
+    }
+
+    // Hands over the first value of source and stops observing, so a later change can't repeat the
+    // step that follows.
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onValue(value)
+            }
         })
     }
 
     // Hides every input and the action button, so the form can't be submitted again while the flow
     // continues.
     private fun showLoading() {
-        txtTitle.visibility = View.GONE
-        content.visibility = View.GONE
-        passwordTypoBulletList.visibility = View.GONE
-        fieldPassword1.visibility = View.GONE
-        fieldPassword2.visibility = View.GONE
-        switchFingerprint.visibility = View.GONE
-        action.visibility = View.GONE
-        logoImageView.visibility = View.VISIBLE
-        lytProgress.visibility = View.VISIBLE
+        formViews().forEach { it.visibility = View.GONE }
+        progressViews().forEach { it.visibility = View.VISIBLE }
         supportActionBar?.hide()
+    }
+
+    private fun formViews(): List<View> = listOf(
+        txtTitle,
+        content,
+        passwordTypoBulletList,
+        fieldPassword1,
+        fieldPassword2,
+        switchFingerprint,
+        action
+    )
+
+    private fun progressViews(): List<View> = listOf(logoImageView, lytProgress)
+
+    // Drops the running submission, if any, and puts the form back with the typed passwords still
+    // in its fields.
+    private fun cancelSubmission() {
+        val cancelled = submission ?: return
+        submission = null
+        cancelled.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        if (cancelled.actionBarShown) {
+            supportActionBar?.show()
+        }
+    }
+
+    // Returns true only when ended is still the running submission; a result that gets false here
+    // came too late and must be ignored.
+    private fun endSubmission(ended: Submission): Boolean {
+        if (submission !== ended) {
+            return false
+        }
+        submission = null
+        return true
     }
 
     private fun showError(error: ValidError) {
@@ -172,15 +236,18 @@
         logoImageView.visibility = View.GONE
     }
 
-    private fun goToNextIntent() {
+    private fun goToNextIntent(current: Submission) {
         // Param 3 keeps the new password in the user store and closes with no revocation check;
-        // negative params do nothing here and the progress screen stays up.
+        // negative params have no next step, so the form comes back.
         if (param == 3) {
             userViewModel.savePassword(newPassword!!)
             finish()
         } else if (param > -1) {
             documentsViewModel.checkDocumentsRevoked(object : RequestCallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
+                    if (!endSubmission(current)) {
+                        return
+                    }
                     // A true response means the documents are revoked, which ends in the
                     // document_not_available error dialog.
                     if (!response) {
@@ -188,15 +255,34 @@
                         finish()
                     } else {
                         val error = ValidError(getString(R.string.document_not_available))
-                        showErrorDialogAndFinish(error)
+                        showError(error)
                     }
                 }
 
                 override fun onFailure(error: ValidError) {
-                    showErrorDialogAndFinish(error)
+                    if (endSubmission(current)) {
+                        showError(error)
+                    }
                 }
             })
-        }
+        } else {
+            cancelSubmission()
+        }
+    }
+
+    // While a submission is running, back returns to the form instead of leaving the screen.
+    override fun onBackPressed() {
+        if (submission != null) {
+            cancelSubmission()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The revocation check can still answer after this point, and that answer must not navigate.
+        submission = null
+        super.onDestroy()
     }
 
     // Returns true without inflating a menu resource, so no items are added from here.
